The card top-up screen repeats itself in several spots. The three carrier rules in validate are the same nested length check three times over, differing only in the two lengths and one toast text. The listener wiring, the two reset helpers and the carrier-name lookup each spell out near-identical lines per view or per case. Adding a carrier or a face value, or changing a rule, means editing the same logic in several copies that can drift apart. Collapse this without changing what the user sees: same length rules, same toasts and shakes in the same order, same colours, same labels.

The activity has one real piece of logic that is copied: validate. For carrier codes 0, 1 and 3 it runs the same steps. It trims the serial field and compares its length to a number. On mismatch it shakes edtXulie, shows a serial-format toast and sets valid to false. Otherwise it trims the password field, compares that length, and either shakes edtPwd with "密码格式有误" or sets valid to true. The only differences are the pairs 17/18, 15/19 and 19/18, plus one detail that is easy to miss. China Mobile's serial error reads "充值卡格式有误", while the other two read "卡号格式有误". Any collapse has to carry that text as a parameter rather than quietly unify it.

I want a single private check that takes the expected serial length, the expected password length and the serial error text. It returns false after shaking and toasting the first field that fails, and true when both match. Each case then becomes one assignment followed by break, with the length comment kept beside it. The check tests the serial first and returns early, so the "never look at the password after a bad serial" behaviour in validate's leading comment still holds. The check reads shakeAnimation, which validate still loads before the switch, so the animation is ready whenever the helper runs.

I keep the switch and do not turn it into a table keyed by carrier code. The codes are 0, 1 and 3, not contiguous. A table would need either a gap or yet another index shift like the one refreshView already does. The switch also keeps its current behaviour for codes it does not list. A value such as 2 falls through with valid still true, and I do not want to change that here. The -1 case stays as it is, with its toast and no shake.

Here is a concrete check that the behaviour is unchanged. Take selectedType 1, a 15-character serial and an 18-character password. Today the serial check passes and the password check compares 18 to 19 and fails. edtPwd shakes, "密码格式有误" is shown and false comes back. With the new code the helper is called with 15, 19 and "卡号格式有误". The serial passes, the password fails, and the same shake, toast and false result follow. Now take selectedType 0 with a 16-character serial. Today edtXulie shakes with "充值卡格式有误" and the password is never read. With the new code the helper gets 17, 18 and "充值卡格式有误" and does exactly that.

The second copy is in bindListeners. Ten separate lines each call setOnClickListener with a fresh PayczkClickListener(this). The class comment promises that every clickable view gets its own listener instance. I cannot tell whether PayczkClickListener keeps any per-instance state, so sharing one instance would be a guess. Instead I loop over an array of the ten views in the same order they are registered today: the title return layout, the commit button, the three carrier buttons, then the five face-value radios. Each iteration still builds a new listener. The array's element type has to be View, since it mixes a LinearLayout, a Button, TextViews and RadioButtons, so I need an import of android.view.View. The two text watchers stay as explicit calls. There are only two of them and each carries a different field id, so a loop would not make them clearer.

The third copy is the pair of reset helpers. resetBtnColors sets the grey rgb(102,102,102) and clears selection on each carrier button in turn. resetRadios unchecks all five radios and then greys all five labels. Both become short loops over arrays of their fields. The order inside each loop matches the current order: colour then selection per carrier button, and all unchecks before all label colours. The grey value is written out eight times today. I give it a single private static final constant next to the other plain fields, computed with the same Color.rgb call, so the colour is defined in one place.

refreshView carries the last small piece of repetition. Two setText branches differ only in whether the index is selectedType or selectedType - 1, and each calls toString on a String, which is redundant. I compute the index once, as 2 when the code is 3 and the code itself otherwise, and make a single setText call. For selectedType 3 the old branch reads carrierNames[2], and the new one reads carrierNames[2] as well. Both show "中国电信". For 0 and 1 the index is unchanged. The existing comment about code 3 mapping to index 2 stays accurate and sits directly above the new line.

None of these methods change their signatures. resetBtnColors, resetRadios, refreshView, validate and submit keep their package visibility, names and return types, because the click listener calls them directly. PayczkClickListener still gets a Boolean from validate. The boolean from the new helper is boxed into the existing Boolean valid exactly as the literal true and false are today. selectedType and money are untouched, so the submit task still reads them as before.

There are a few edge cases. An empty serial field has trimmed length 0, which never equals any expected length, so it fails on the serial, as it does now. A serial padded with spaces is still trimmed before measuring, because the helper uses the same getText().toString().trim().length() chain. A password that would be valid for a different carrier, such as 19 characters under China Mobile, still fails because the helper only compares against the lengths passed for the current case.

I deliberately leave the toast wording, the order of checks and the 96% credit calculation in refreshView as they are. None of them is duplicated. Changing them would alter what the user sees, and this is meant to be a pure cleanup. The per-case comments naming each carrier's serial and password lengths move onto the single-line calls so the rules stay documented where they are applied.

A test should fix the validate outcomes for each carrier. For every code it should cover the matching lengths, a wrong serial and a wrong password, and check which field is shaken and which toast text appears. China Mobile's distinct serial message deserves its own assertion. Code -1 should still toast "请选择充值卡类型" without reading the inputs. refreshView should show the right carrier name for codes 0, 1 and 3. After both reset helpers every carrier button and face-value label should be grey, no carrier button selected and no radio checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
 public class Member_payczk extends Activity {
 	/*****************************************普通属性****************************************/
 	InputMethodManager inputMethodManager;
+	/** Grey (102,102,102) used for every unselected carrier button and face-value label. */
+	private static final int UNSELECTED_COLOR = Color.rgb(102, 102, 102);
 	/*****************************************支付方式****************************************/
 	TextView btnYd = null;// 移动购彩卡
 	TextView btnLt = null;// 联通购彩卡
@@ -133,24 +136,12 @@
 
 	/*****************************************事件绑定****************************************/
 	private void bindListeners() {
-		// 标题返回
-		topReturnLayout.setOnClickListener(new PayczkClickListener(this));
-
-		// 充值提交
-		btnCommit.setOnClickListener(new PayczkClickListener(this));
-		// 移动购彩卡
-		btnYd.setOnClickListener(new PayczkClickListener(this));
-		// 联通购彩卡
-		btnLt.setOnClickListener(new PayczkClickListener(this));
-		// 电信购彩卡
-		btnDx.setOnClickListener(new PayczkClickListener(this));
-
-		// 充值面额
-		rbtn20.setOnClickListener(new PayczkClickListener(this));
-		rbtn30.setOnClickListener(new PayczkClickListener(this));
-		rbtn50.setOnClickListener(new PayczkClickListener(this));
-		rbtn100.setOnClickListener(new PayczkClickListener(this));
-		rbtn300.setOnClickListener(new PayczkClickListener(this));
+		// 标题返回、充值提交、移动/联通/电信购彩卡、充值面额
+		// Each view still gets its own listener, registered in this order.
+		for (View clickable : new View[] { topReturnLayout, btnCommit, btnYd, btnLt, btnDx,
+				rbtn20, rbtn30, rbtn50, rbtn100, rbtn300 }) {
+			clickable.setOnClickListener(new PayczkClickListener(this));
+		}
 
 		// 卡密
 		edtXulie.addTextChangedListener(new PayczkTextWatcher(this, R.id.member_payczk_edt_xulie));
@@ -163,28 +154,22 @@
 	final void resetBtnColors() {
 		// Puts all three carrier buttons back to grey (102,102,102) and unselected, leaving none
 		// marked.
-		btnYd.setTextColor(Color.rgb(102, 102, 102));
-		btnYd.setSelected(false);
-		btnLt.setTextColor(Color.rgb(102, 102, 102));
-		btnLt.setSelected(false);
-		btnDx.setTextColor(Color.rgb(102, 102, 102));
-		btnDx.setSelected(false);
+		for (TextView btn : new TextView[] { btnYd, btnLt, btnDx }) {
+			btn.setTextColor(UNSELECTED_COLOR);
+			btn.setSelected(false);
+		}
 	}
 
 	// 充值面额 重置RadioButton
 	final void resetRadios() {
 		// Unchecks all five face-value buttons and greys their labels, leaving no denomination
 		// marked.
-		rbtn20.setChecked(false);
-		rbtn30.setChecked(false);
-		rbtn50.setChecked(false);
-		rbtn100.setChecked(false);
-		rbtn300.setChecked(false);
-		txt20.setTextColor(Color.rgb(102, 102, 102));
-		txt30.setTextColor(Color.rgb(102, 102, 102));
-		txt50.setTextColor(Color.rgb(102, 102, 102));
-		txt100.setTextColor(Color.rgb(102, 102, 102));
-		txt300.setTextColor(Color.rgb(102, 102, 102));
+		for (RadioButton rbtn : new RadioButton[] { rbtn20, rbtn30, rbtn50, rbtn100, rbtn300 }) {
+			rbtn.setChecked(false);
+		}
+		for (TextView txt : new TextView[] { txt20, txt30, txt50, txt100, txt300 }) {
+			txt.setTextColor(UNSELECTED_COLOR);
+		}
 	}
 
 	// 刷新View显示
@@ -192,11 +177,8 @@
 		// The payment label is left as it is while no carrier is chosen (-1).
 		if (selectedType != -1) {
 			// Code 3 maps to index 2; codes 0 and 1 index directly.
-			if (selectedType == 3) {
-				txtPayment.setText(carrierNames[selectedType - 1].toString());
-			} else {
-				txtPayment.setText(carrierNames[selectedType].toString());
-			}
+			int carrierIndex = selectedType == 3 ? 2 : selectedType;
+			txtPayment.setText(carrierNames[carrierIndex]);
 
 		}
 		// 充值面额
@@ -229,61 +211,34 @@
 			break;
 		case 0:// 移动支付
 			// China Mobile cards: 17-character serial, 18-character password.
-			if (edtXulie.getText().toString().trim().length() == 17) {
-				if (edtPwd.getText().toString().trim().length() == 18) {
-					valid = true;
-					break;
-				} else {
-					edtPwd.startAnimation(shakeAnimation);
-					Toast.makeText(Member_payczk.this, "密码格式有误",
-							Toast.LENGTH_SHORT).show();
-					valid = false;
-					break;
-				}
-			} else {
-				edtXulie.startAnimation(shakeAnimation);
-				Toast.makeText(Member_payczk.this, "充值卡格式有误",Toast.LENGTH_SHORT).show();
-				valid = false;
-				break;
-			}
+			valid = checkCard(17, 18, "充值卡格式有误");
+			break;
 		case 1:// 联通支付
 			// China Unicom cards: 15-character serial, 19-character password.
-			if (edtXulie.getText().toString().trim().length() == 15) {
-				if (edtPwd.getText().toString().trim().length() == 19) {
-					valid = true;
-					break;
-				} else {
-					edtPwd.startAnimation(shakeAnimation);
-					Toast.makeText(Member_payczk.this, "密码格式有误", Toast.LENGTH_SHORT).show();
-					valid = false;
-					break;
-				}
-			} else {
-				edtXulie.startAnimation(shakeAnimation);
-				Toast.makeText(Member_payczk.this, "卡号格式有误", Toast.LENGTH_SHORT).show();
-				valid = false;
-				break;
-			}
+			valid = checkCard(15, 19, "卡号格式有误");
+			break;
 		case 3:// 电信支付
 			// China Telecom cards: 19-character serial, 18-character password.
-			if (edtXulie.getText().toString().trim().length() == 19) {
-				if (edtPwd.getText().toString().trim().length() == 18) {
-					valid = true;
-					break;
-				} else {
-					edtPwd.startAnimation(shakeAnimation);
-					Toast.makeText(Member_payczk.this, "密码格式有误",Toast.LENGTH_SHORT).show();
-					valid = false;
-					break;
-				}
-			} else {
-				edtXulie.startAnimation(shakeAnimation);
-				Toast.makeText(Member_payczk.this, "卡号格式有误",Toast.LENGTH_SHORT).show();
-				valid = false;
-				break;
-			}
+			valid = checkCard(19, 18, "卡号格式有误");
+			break;
 		}
 		return valid;
+	}
+
+	// Checks the trimmed serial, then the trimmed password, against the given lengths. The first
+	// field that fails is shaken with shakeAnimation and toasted; a bad serial skips the password.
+	private boolean checkCard(int serialLength, int pwdLength, String serialError) {
+		if (edtXulie.getText().toString().trim().length() != serialLength) {
+			edtXulie.startAnimation(shakeAnimation);
+			Toast.makeText(Member_payczk.this, serialError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edtPwd.getText().toString().trim().length() != pwdLength) {
+			edtPwd.startAnimation(shakeAnimation);
+			Toast.makeText(Member_payczk.this, "密码格式有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 提交充值
